HttpDnsService reports a monitor event for every getAddrByName call, so an app that resolves hosts often sends a steady stream of near-identical success events and has no way to reduce it. Please let callers thin these out with setSuccessReportInterval(int) on the service: with an interval of n, the first successful lookup after the call is reported, then every nth one. Failed lookups must always be reported, because they are the events worth having. The default must stay at reporting everything, values below 1 should be rejected with IllegalArgumentException, and lookup results must not change.

Today getAddrByName takes a timestamp either side of the resolver call, then goes straight on to fill a map of details for a monitor event. Nothing between the lookup and the map asks whether this event is wanted, and the class comment says the same: each lookup is timed and reported. The cost of reporting therefore grows in step with the number of lookups, and the caller has no say in it.

The two outcomes are not equally valuable. The present condition treats null and "0;0" as failures with resultCode "1", and anything else as success with "0". A failure says something is wrong for a particular host at a particular moment, so dropping one loses information. A run of successes for the same few hosts mostly repeats itself, and a regular sample still shows typical durations. That is why I thin out successes only and leave failures alone.

A plain on/off switch would be simpler, but it forces a choice between all the noise and no view of healthy lookups at all. Random sampling would also work, yet it makes the outcome of any single call unpredictable and awkward to test. A counted interval is deterministic: for a given sequence of completed lookups I can say exactly which ones are reported.

The counter holds the position within the current interval. A success is due when the position is zero, and the position then advances modulo the interval. With the default interval of 1 it returns to zero every time, so every success is due and the existing behaviour needs no special branch. Wrapping at the interval also means the number never grows without bound, so overflow in a long-lived process is not a concern.

Take an interval of 3 and five consecutive successful lookups of "localhost" on one service. Under the present lines that produces five events. Under the new ones the position seen by each call is 0, 1, 2, 0, 1, so the first and fourth are reported and the other three are not. Without any call to the setter, all five are still reported.

Now put a lookup of "[no-such-host" that yields "0;0" between the second and third of those successes. At present it is reported with resultCode "1", and that stays true. It also leaves the position untouched, so the successes around it keep their rhythm and the fourth success is still the next one due. A null result takes the same path, so a lookup that gives nothing back is never silently skipped.

The success test is now needed before the map is built, because a skipped event should not pay for filling it. I compute it once, right after the end timestamp, and reuse it for resultCode. Keeping the old condition further down as well would leave two definitions of failure that could drift apart. The comment explaining "0;0" and null moves along with the test. The duration still covers the lookup alone, since the decision comes after the end time is taken.

Lookups may well run on several threads, so reading and advancing the position has to be one step; otherwise two callers could both see zero and both report. I make the setter and the decision synchronized on the service. Neither the lookup nor the reporting happens inside that lock, so a slow resolver call on one thread does not hold up another. Setting the interval also resets the position, so the first success after a change is always reported, and a position left from a larger interval cannot carry over. The setting belongs to the instance rather than being static like the config provider, so one owner's choice does not quietly alter what another service reports.

An interval of zero would make the modulo throw in the middle of a lookup, and a negative one has no sensible meaning. Rejecting anything below 1 at the setter puts the error where the mistake is made. The method sits on the concrete class only, which leaves the interface and any other implementation of it alone. Existing callers construct HttpDnsService directly, so they can reach it without a cast. One consequence deserves a line in the documentation: with an interval above 1, a success rate computed from raw event counts will look worse than it is, and whoever reads those numbers has to allow for the interval.

Tests should pin down that getAddrByName returns the same value whether or not its event is skipped: "0;0" for "[no-such-host", and the usual local answer for "localhost" several times running with an interval of 3. They should also check that 0 and -1 are rejected and that 1 is accepted. Counting the events themselves needs some way to observe the reporter from a test, and whether one exists still has to be checked. If it does, the five-lookup sequence above, with and without the failure in the middle, covers the counting.

@@ -2,8 +2,9 @@
  * Wraps the MSDKDnsResolver singleton behind IHttpDnsService. Construction installs a
  * message-channel config that names the JNI class and a callback game object, and attaches a log
  * publisher. Both init overloads forward their arguments, then give the resolver the shared static
- * config provider. setOpenId passes straight through. getAddrByName times each lookup and reports
- * a monitor event before it returns the raw result.
+ * config provider. setOpenId passes straight through. getAddrByName times each lookup and returns
+ * the raw result. Before that it reports a monitor event: always for a failed lookup, and for
+ * successful ones as often as setSuccessReportInterval asks, which by default is every time.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -28,6 +29,17 @@
      * through native config calls.
      */
     private static IRemoteConfigProvider sRemoteConfigProvider = new GCloudCoreRemoteConfigProvider();
+
+    /**
+     * One successful lookup in this many is reported. 1 reports all of them. Guarded by this.
+     */
+    private int mSuccessReportInterval = 1;
+
+    /**
+     * Position within the current interval, from 0 to mSuccessReportInterval - 1. The success that
+     * finds it at 0 is reported. Guarded by this.
+     */
+    private int mSuccessReportPosition = 0;
 
     /**
      * Each construction calls Platform.install again and adds one more TestLogPublisher to the
@@ -65,6 +77,34 @@
         return MSDKDnsResolver.getInstance().WGSetDnsOpenId(openid);
     }
 
+    /**
+     * Thins out the monitor events of successful lookups made through this instance. The first
+     * success after this call is reported, then every interval-th one. Failed lookups are always
+     * reported, so with an interval above 1 raw event counts understate the success rate.
+     *
+     * @param interval 1 to report every success, which is the default, or a larger number
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public synchronized void setSuccessReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mSuccessReportInterval = interval;
+        mSuccessReportPosition = 0;
+    }
+
+    /**
+     * Decides whether a finished lookup is reported. Only successes advance the position.
+     */
+    private synchronized boolean shouldReport(boolean isSuccess) {
+        if (!isSuccess) {
+            return true;
+        }
+        boolean isDue = mSuccessReportPosition == 0;
+        mSuccessReportPosition = (mSuccessReportPosition + 1) % mSuccessReportInterval;
+        return isDue;
+    }
+
     @Override
     public String getAddrByName(String host) {
         // Duration is wall-clock milliseconds around the lookup alone, not the reporting.
@@ -72,17 +112,19 @@
         String dnsResult = MSDKDnsResolver.getInstance().getAddrByName(host);
         long end = System.currentTimeMillis();
 
+        // "0;0" (no address on either side) and null are failures.
+        boolean isSuccess = dnsResult != null && !"0;0".equals(dnsResult);
+        if (!shouldReport(isSuccess)) {
+            return dnsResult;
+        }
+
         Map<String, String> infos = new HashMap<>();
         infos.put("componentName", "HTTPDNS");
         infos.put("componentVersion", "1.0.01.52");
         infos.put("methodName", "getAddrByName");
         infos.put("methodParams", host);
-        // resultCode "0" is success. "0;0" (no address on either side) and null are failures, "1".
-        if (dnsResult == null || "0;0".equals(dnsResult)) {
-            infos.put("resultCode", "1");
-        } else {
-            infos.put("resultCode", "0");
-        }
+        // resultCode "0" is success, "1" is failure.
+        infos.put("resultCode", isSuccess ? "0" : "1");
         // HashMap accepts a null value, so a lookup that returns null is still reported, with
         // resultData null.
         infos.put("resultData", dnsResult);
